The image picker always puts a camera tile at the start of the grid, both when it opens and after the user switches folder. A screen that only wants an existing photo cannot turn this off, so it has to handle a "拍照" result it has no use for. Let a screen ask for a photos-only picker when it creates the dialog. Every photo, including the first, must then be shown and selectable. If the device has no photos, a short message should explain the blank grid. Screens that ask for nothing must keep today's behaviour.

The camera tile is not a separate view in this picker. It is an ordinary `ImageSelect("拍照", false)` entry that `initImageList` inserts at index 0 of `mImageList` after the album query. The grid adapter then recognises it purely by its index. Nothing in this path is conditional, so a screen that only wants an existing photo still shows the camera tile and can still receive "拍照".

The assumption that index 0 is the camera appears in several places, and they have to agree. `initImageList` inserts the entry and takes the "全部图片" cover from `temp.get(1)`. `onBindViewHolder` hides `image_view` and shows `star_camera` when `position == 0`, and its click listener reports "拍照" for the same position. The folder click handler prepends a new camera entry for every folder except the one at index 0. If I only skipped the first insertion, the first real photo would be drawn as a camera and reported as one, and the camera entry would return with the next folder switch.

I make the choice a constructor parameter, `showCamera`, with a default of `true`. An extra argument on `showDialog` would also work, but `initImageList` appends to `mImageList` without clearing it. An instance shown twice with different values could therefore carry an old camera entry into a photos-only grid. Fixing the value at construction rules that mix out, because one instance either always inserts the entry or never does.

A mutable property is the other obvious route, and I prefer not to take it. The list is filled in one step and read by the adapter later, so a value changed in between would leave the data and the index check disagreeing. A `val` cannot drift in that way.

The default keeps the existing screens as they are. The sign-up, face-detect and avatar activities all create the dialog with `SelectImageDialog()`, and that expression still compiles and gives them the camera tile. They call `showDialog` and then set the callback, and neither of those signatures changes.

For the adapter I add a small private function, `isCameraTile(position)`, which returns `showCamera && position == 0`. Both the visibility branch and the click branch ask it, so a tile cannot look like a photo while acting as a camera. The folder handler asks a different question, namely whether this folder's images still need a camera entry, so there I write `showCamera && position != 0` directly.

Take a device with three photos, a.jpg, b.jpg and c.jpg. Today `mImageList` holds four entries, the camera first, and a tap on position 0 calls back with "拍照" and an empty string. With `showCamera` false the list holds three entries, position 0 shows a.jpg, and a tap on it reports "选中" with the path of a.jpg. With `showCamera` true, the four entries and the "拍照" result are the same as today.

The cover of the "全部图片" folder needs its own care. The present expression uses `temp.get(1)` when `temp.size > 1`, and that would choose b.jpg in a photos-only list. With exactly one photo it would fall back to index 0, which happens to be right, so a test with a single photo would miss the error. I compute the index of the first photo, 1 with the camera entry and 0 without it, and use it for both the size check and the lookup.

An empty library is the second trap. Today the camera entry guarantees that `temp.get(0)` exists, but in a photos-only list with no photos that call would throw `IndexOutOfBoundsException`. The fallback becomes `picture.path`. With the camera on, `picture` is the very object at index 0, so the value is unchanged. With the camera off it is still available, because I create `picture` in both cases. That path is probably not a loadable image, but the folder entry already uses it as its cover today when there are no photos.

The empty library also matters to the user. With the camera tile there is always something to tap, whereas a photos-only grid with no photos is a blank area with no explanation. I show a short `Toast` saying "没有可选择的图片" in that case only. It sits in the `else if` branch beside the insertion, so it can never appear while the camera tile is offered. A placeholder view would look better, but it would need a layout change, which is more than this option deserves. `Toast` needs one new import next to the other widget imports.

Folder switching follows the same rule. For a folder at index 2 with 12 images, the handler today leaves 13 entries in `mImageList`, and without the camera it leaves 12. The folder at index 0 needs no special treatment, because its image list is a copy of `mImageList` taken after the insertion decision, so it already has the camera entry or lacks it as required.

Tests should cover both values of `showCamera`. For the default, I would pin the camera entry at index 0, the "拍照" callback with empty content, and exactly one camera entry after switching to another folder. For `false`, I would pin that the first photo is visible at position 0 and reports "选中" with its own path, that no camera entry appears after a switch, that the cover is the first photo when there are at least two, and that an empty library shows the message without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet image picker with a four-column grid of device photos, where position 0 is
- * a camera tile, plus a popup folder list that changes which photos the grid shows. showDialog
+ * a camera tile unless showCamera is false, plus a popup folder list that changes which photos the
+ * grid shows. showDialog
  * builds the sheet and binds its views. After a 100 ms delay, initImageList fills the shared
  * mImageList and builds mFolderAdapter, and initList then binds the grid to that list. A folder
  * click rewrites mImageList in place and notifies the grid adapter. Grid clicks and dismissal are
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,13 @@
 
 import java.io.File
 
-class SelectImageDialog {
+/**
+ * showCamera decides whether the grid starts with a camera tile. When it is false the grid holds
+ * photos only: position 0 is the first photo of the chosen folder, and "拍照" is never reported to
+ * onItemCallBack. The value is fixed per instance, so the list contents and the position checks
+ * always agree.
+ */
+class SelectImageDialog(val showCamera: Boolean = true) {
 
 
 
@@ -147,24 +155,41 @@
         }
     }
 
+    /**
+     * True only for the tile that opens the camera. Without showCamera every position, including 0,
+     * is a photo.
+     */
+    private fun isCameraTile(position: Int): Boolean {
+        return showCamera && position == 0
+    }
+
     fun initImageList(mContext:Context){
         mImageList.addAll(MediaUtils.queryAllAlbum(mContext, null))
 
         //在列表首位插入“拍照”项
         val picture = ImageSelect("拍照", false);
-        // Inserting the camera entry shifts every photo up by one index. ImageListAdapter treats
-        // position 0 as the camera tile.
-        mImageList.add(0, picture)
+        if (showCamera) {
+            // Inserting the camera entry shifts every photo up by one index. ImageListAdapter
+            // treats position 0 as the camera tile.
+            mImageList.add(0, picture)
+        } else if (mImageList.isEmpty()) {
+            // There is neither a photo nor a camera tile to tap, so tell the user why the grid is
+            // blank.
+            Toast.makeText(mContext, "没有可选择的图片", Toast.LENGTH_SHORT).show()
+        }
 
         mFolderAdapter = FolderAdapter(mContext);
         mFolderAdapter!!.setlastSelected(0)
         //在文件夹列表首位插入“全部图片”项
         val temp: MutableList<ImageSelect> = ArrayList()
         temp.addAll(mImageList)
-        // The "all images" cover is the first real photo, temp[1]. When there are no photos, it
-        // falls back to the camera entry at temp[0], which always exists. Its image list is a copy
-        // that already starts with the camera entry.
-        val picture2 = FolderSelect("全部图片", "手机", if (temp.size > 1) temp.get(1).path else temp.get(0).path, temp, true);
+        // The "all images" cover is the first real photo, which follows the camera entry if there
+        // is one. When there are no photos, it falls back to the path of the camera entry, which
+        // is created even when it is not inserted. The image list is a copy that already starts
+        // with the camera entry when showCamera is true.
+        val firstPhotoIndex = if (showCamera) 1 else 0
+        val coverPath = if (temp.size > firstPhotoIndex) temp.get(firstPhotoIndex).path else picture.path
+        val picture2 = FolderSelect("全部图片", "手机", coverPath, temp, true);
         var mFolders:MutableList<FolderSelect> = ArrayList<FolderSelect>()
         mFolders.addAll(MediaUtils.queryFolderAlbum(mContext))
         // Placed at index 0 to match the setlastSelected(0) made above.
@@ -232,9 +257,9 @@
                 FLayoutParams.height = size
                 FLayoutParams.width = size
                 holder.layout_view.layoutParams = FLayoutParams
-                // Position 0 is the camera tile, so its image area is hidden. Other positions hide
-                // the camera view.
-                if (position == 0) {
+                // The camera tile, if there is one, hides its image area. Photo positions hide the
+                // camera view.
+                if (isCameraTile(position)) {
                     holder.image_view.visibility = View.GONE
                     holder.star_camera.visibility = View.VISIBLE
                 } else {
@@ -250,11 +275,11 @@
                         .load(Uri.fromFile(File(photoUrl)))
                         .override(300,300)
                         .into(holder.image as ImageView)
-                // The listener captures position and data from this bind. Position 0 reports "拍照",
-                // and other positions report "选中" with the path.
+                // The listener captures position and data from this bind. The camera tile reports
+                // "拍照", and photo positions report "选中" with the path.
                 holder.itemView.setOnClickListener {
                     if (onItemCallBack != null){
-                        if (position == 0) {
+                        if (isCameraTile(position)) {
                             onItemCallBack!!.onItemCallBack("拍照","")
                         } else {
                             onItemCallBack!!.onItemCallBack("选中",data.path)
@@ -370,9 +395,10 @@
                         mImageList.clear()
                     }
                     mImageList.addAll(data.imageList!!)
-                    // The folder at index 0 already holds the camera entry from initImageList, so
-                    // only other folders get one prepended.
-                    if (position != 0) {
+                    // With showCamera, the folder at index 0 already holds the camera entry from
+                    // initImageList, so only other folders get one prepended. Without it, no folder
+                    // gets one.
+                    if (showCamera && position != 0) {
                         mImageList.add(0, ImageSelect("拍照", false))
                     }
                     mAdapter!!.notifyDataSetChanged()
